A user record carries the list of villages the user belongs to, but offers no way to move from the current village to another. Anyone who wants that must search the list and copy each matching value by hand, and one forgotten id leaves the record mixing two villages. Let the record list the other villages, look one up by id and make it current in one step. An unknown or empty id must change nothing and be reported. House details and service addresses keep their values. A parcel copy must keep the record's server id, which it loses today.

The record holds its village list behind a plain getter and setter. setVillagelist stores the reference and does nothing more, so the list is data that the class carries without using. Any screen that lets a user pick another village has to know which values of an entry correspond to which values of the record, and that knowledge belongs in this class.

The correspondence is easy to get wrong. An entry has a server id, a village id, a village name and four further ids, snsid, btcid, otoid and wuyeid, and the record has a field of the same name for each. A caller that sets villageid and village but forgets serverid gets a record that looks switched and still points at the old server. Nothing would complain, because every setter works on its own.

I therefore want three operations on the record: find an entry by id, list the entries other than the current one, and make an entry current. The last is the real purpose. The second is what a picker needs, and the first is the lookup that the switch itself depends on, useful as well when only an id is at hand.

I let the switch take an id and not an entry. With an entry as the argument, a caller could hand over one built elsewhere or taken from another user's record, and it would be applied without question. With an id, the record accepts only what its own list contains, and the boolean result says whether that happened. The price is that the lookup takes the first match, so it assumes a village id appears once per user. That is probably so, but it still has to be checked against what the server sends.

Take a record on village "12" with server id 3, whose list has entries for "12" on server 3 and "15" on server 4. Today a caller who runs setVillageid("15") ends up with village "15" and server id 3. With the new operation, switchVillage("15") finds the second entry, sets server id 4 and village id "15" together with the name and the other four ids, and returns true. Asking for the other villages before the switch gives only the entry for "15", and afterwards only the one for "12".

The failing cases should leave no trace. switchVillage("99") on the same record finds no entry, returns false and touches no field, because the lookup comes before the first assignment. Null and the empty string behave the same way, and so does a record whose list was never set. I prefer a false result to an exception here, since a missing list is a normal state for a record that Realm has loaded, not a programming error.

Null values inside a matching entry are a different matter. If the entry for "15" has no btcid, the record's btcid becomes null after the switch. Keeping the old value might look kinder, but it would be the id of village "12", which is exactly the mixture I want to rule out. So the copy is unconditional for all seven values.

An entry without a village id can never be found by the lookup, so offering it in a picker would lead to a choice that always fails. The list of other villages leaves such entries out. When the record has no current village yet, every entry with an id counts as another village, which suits a first choice. The method returns a fresh list each time, so a caller can sort or trim it without disturbing the record's own list.

Realm adds one constraint. On a managed record, assigning a stored field outside a write transaction throws. If an ignored field such as btcid were assigned first, it would already have changed when the exception arrived. I put the stored fields first, starting with serverid, so the very first assignment fails and the record stays as it was. The transaction itself stays with the caller, as it does for the setters.

The three ids that Realm ignores, btcid, otoid and wuyeid, are set in memory only. Saving a switched record keeps the village id, name, server id and snsid but not those three. I could make them persistent, but that alters the stored schema and calls for a migration, which is far too much for this purpose. Saying it in the method's comment is enough.

The parcel has a gap that matters as soon as switching exists. Writing starts with uid and goes straight on to nickname, and the constructor's comment names the ints as sex, age and visible, so serverid is not among them. A record switched to "15" on server 4 arrives in the next component with village "15" and server id 0. I write serverid directly after uid and read it at the same position. Fields are matched by position, so both sides have to move together, and uid remains the first value. The constructor's comment must then name serverid too.

That parcel change is visible to callers even if they never switch: a copy now returns the real server id where it returned 0. I consider that the right value, and only code that relies on the loss would mind. Parcels are meant for transport between components and not for storage, so I don't expect old bytes to be read with the new order.

What the switch leaves alone has to be stated as plainly as what it does. An entry has no house and no service addresses, so there is nothing to copy for them. The home screen shows the house name as its title, and one of the services takes its base address from getResturl, so after a switch those still reflect the earlier values until someone refreshes them. Clearing them would be worse, because the add-device screen calls equals directly on getIs_create and would fail on null. I leave them untouched and tell the caller in the comment.

Tests should pin the successful switch with all seven values, including a null one that overwrites, and the refusals for an unknown id, null, the empty string and an unset list, each with the record unchanged. For the list of other villages I'd cover a current village, no current village and an entry without an id. A parcel round trip after a switch should give server id 4 with uid and nickname intact, which catches a mismatch between the writing and the reading order. Since TextUtils and Parcel come from the platform, these tests need a device or an environment that supplies working versions of both.

@@ -5,12 +5,15 @@
  * while a record loaded from Realm has them unset. writeToParcel and the Parcel constructor read
  * and write fields by position, so the two must list fields in the same order, and CREATOR is the
  * entry point that rebuilds an instance from a parcel. The centerurl, resturl and wuyeurl getters
- * add a trailing slash when read, so callers can append paths directly.
+ * add a trailing slash when read, so callers can append paths directly. A user can belong to
+ * several villages: villagelist names them all, the village fields of the record describe the
+ * current one, and switchVillage moves the record from one to another.
  */
 package com.garnotra.ehomenew.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -353,6 +356,77 @@
         this.villagelist = villagelist;
     }
 
+    /**
+     * Looks up an entry of the village list by its village id. Ids are compared exactly, and the
+     * first match is taken.
+     *
+     * @param villageid id of the wanted village
+     * @return the entry, or null when the id is empty, the list is unset or no entry has that id
+     */
+    public VillagelistEntity findVillage(String villageid) {
+        if (villagelist == null || TextUtils.isEmpty(villageid)) {
+            return null;
+        }
+        for (VillagelistEntity entry : villagelist) {
+            if (villageid.equals(entry.getVillageid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the villages the user can switch to, in the order of the village list. Entries without
+     * a village id are left out, because switchVillage could not find them.
+     *
+     * @return a new list without the current village; empty when there is no other village or the
+     * village list is unset, never null
+     */
+    public List<VillagelistEntity> otherVillages() {
+        List<VillagelistEntity> others = new ArrayList<VillagelistEntity>();
+        if (villagelist == null) {
+            return others;
+        }
+        String current = this.villageid;
+        for (VillagelistEntity entry : villagelist) {
+            String id = entry.getVillageid();
+            if (!TextUtils.isEmpty(id) && !id.equals(current)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Makes another village of the village list the current one by copying its server id, village
+     * id, name and the snsid, btcid, otoid and wuyeid into this record. Values missing in the
+     * entry replace the old ones too, so no id of the previous village is left behind.
+     *
+     * House fields and service urls are not part of an entry and keep their values; the caller
+     * has to refresh them where they depend on the village. Realm does not store btcid, otoid and
+     * wuyeid, so those three change in memory only. A record managed by Realm must be switched
+     * inside a write transaction, as with the setters.
+     *
+     * @param villageid id of the village to switch to
+     * @return true if the village was found and applied, false if the record was left unchanged
+     */
+    public boolean switchVillage(String villageid) {
+        VillagelistEntity target = findVillage(villageid);
+        if (target == null) {
+            return false;
+        }
+        // Stored fields come first: outside a write transaction Realm rejects the very first
+        // assignment on a managed record, so it is never left half switched.
+        this.serverid = target.getServerid();
+        this.villageid = target.getVillageid();
+        this.village = target.getVillage();
+        this.snsid = target.getSnsid();
+        this.btcid = target.getBtcid();
+        this.otoid = target.getOtoid();
+        this.wuyeid = target.getWuyeid();
+        return true;
+    }
+
     @Ignore
     private List<VillagelistEntity> villagelist;
 
@@ -365,6 +439,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
+        // The server id belongs to the current village, so a copy made after switchVillage has to
+        // carry it as well.
+        dest.writeInt(this.serverid);
         dest.writeString(this.nickname);
         dest.writeString(this.username);
         dest.writeString(this.qq);
@@ -404,11 +481,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the ints sex, age and visible sit at the
-     * same positions between the strings in both methods.
+     * Reads in exactly the order writeToParcel writes; the ints serverid, sex, age and visible sit
+     * at the same positions between the strings in both methods.
      */
     protected UserInfo(Parcel in) {
         this.uid = in.readString();
+        this.serverid = in.readInt();
         this.nickname = in.readString();
         this.username = in.readString();
         this.qq = in.readString();
@@ -462,7 +540,8 @@
         /**
          * A plain Serializable entry with no Realm or parcel code of its own; it is stored only
          * inside UserInfo's ignored villagelist and travels in UserInfo's parcel through
-         * serialization.
+         * serialization. UserInfo.switchVillage copies the values that UserInfo has fields for;
+         * logid, ssoid and roleid have no counterpart there and stay in the entry.
          */
         private int serverid;
         private String logid;
